The press-and-hold gesture on the touch ad view can get stuck. Its press counter only stays balanced if every press is followed by a release that the view actually handles. Presses and releases that are ignored while the view is paused unbalance it. After that, hold stops working or a shown hold overlay is never hidden. A release with no tracked press can also throw and lose that release's click or slide.

On detach, a pending "show" can still fire into the listener. Every started hold should end in exactly one hide, even across pause and detach.

Today the hold gesture is built from three pieces of shared state: an `AtomicInteger pressCount`, a lazily created `Handler` from `initHandler()`, and the `clickEnabled` flag. On `ACTION_DOWN` with `isHoldEnabled()`, the touch listener calls `initHandler()`. If `pressCount.get() == 0`, it clears `clickEnabled`, increments the counter and posts message 0 with a 200 ms delay. Message 0 sets `clickEnabled` and calls `listener.onShow(nativeView)`. On `ACTION_UP` and `ACTION_CANCEL`, the listener decrements the counter, and only when it reaches exactly zero does it remove message 0 and post message 1. Message 1 calls `onHide`.

That counting scheme assumes every DOWN the listener sees is matched by exactly one UP or CANCEL it also sees. The very first line of `handleTouch` breaks that assumption: while `paused` is true, every event returns false without being looked at. So a gesture whose DOWN or whose UP falls inside a pause leaves the counter unbalanced. Nothing ever puts it back.

Take two concrete sequences. In the first, a hold has already worked once, so the handler exists and `pressCount` is 0. The view is paused, the user presses (DOWN ignored), the view resumes, and the user lifts (UP handled). `decrementAndGet()` returns -1, which is not 0, so no hide is posted. On the next DOWN, `pressCount.get()` is -1, so no hold timer starts. Each further gesture drifts by one more, and hold is dead for the rest of the view's life.

In the second sequence, the user presses, 200 ms pass and `onShow` fires. The host then pauses the view, and the UP is ignored. The overlay stays shown indefinitely and `pressCount` stays at 1. The next DOWN does not start a timer, and only the following UP brings the counter back to 0 and finally hides.

There is a third, quieter failure. If the very first hold-enabled event the listener handles is an UP or CANCEL (its DOWN was swallowed by a pause), `handler` and `pressCount` are still null. The decrement throws. The `onTouch` wrapper catches the throwable, logs it and returns true. The rest of that UP branch, meaning the slide check, `clickReporter.onClick` and `reportClick`, is skipped, so a legitimate tap or slide is lost.

Detach has a related hole. `detach()` only calls `listener.onDetach()` and `showViews()`. If a press is in progress, message 0 is still queued on the main looper and will call `onShow` on a listener that has just been told the view is detached. If the press was in its shown phase, no hide ever comes.

I could patch each branch in place by clamping the counter, null-checking the handler and resetting on pause. But the UP and CANCEL branches each duplicate the same remove-and-post sequence, and the pause and detach paths would need yet another copy. A counter is also the wrong model: a single-pointer hold is either in progress or not. `ACTION_DOWN` is only delivered for the first pointer, and secondary pointer events never match the plain `getAction()` comparisons the listener uses, so nothing ever legitimately counts above one. I would rather replace the counter with one small inner class that owns its handler and a boolean `pressing`, and give it two operations: press and release.

The tracker is a non-static inner class, so it can keep writing `clickEnabled` and reading `listener` and `nativeView` exactly as the old anonymous handler did. It keeps the message codes 0 and 1 and the 200 ms delay as named constants. `press()` clears `clickEnabled`, marks the hold as in progress and posts the delayed show. If a previous press is somehow still marked in progress, `press()` first ends it with an immediate hide and then starts over. The old code instead silently refused to start a new timer, which is exactly the stuck state. It is also the one place where a DOWN now behaves differently from before.

`release(boolean immediate)` has two modes. The non-immediate mode is used from UP and CANCEL. It does what the old zero-crossing branch did: drop the pending show and post the hide asynchronously. It does nothing if no press is in progress. Keeping the hide asynchronous there matters. The UP branch reads `clickEnabled` right after releasing, to decide whether a hold counts as a click, and the old code never cleared `clickEnabled` on release, so neither does the tracker.

The immediate mode is used from `setPaused(true)` and from `detach()`. It drops any pending show, cancels any queued hide, and delivers `onHide` synchronously if a press was in progress or a hide was already queued. Detach therefore never leaves a show or hide to arrive after `onDetach`, and a hide posted by a just-processed UP is still delivered rather than thrown away. In `detach()`, I release before calling `listener.onDetach()`, so the listener sees the hide first. The order of `onDetach` and `showViews()` stays as it is.

The show and hide callbacks keep the old semantics. Show only sets `clickEnabled` and calls `onShow` when `listener` is non-null, just as before. Hide calls `onHide` when `listener` is non-null. A quick tap shorter than 200 ms still produces a hide without a preceding show, as it does now; I am not changing what listeners receive on the normal path. The handler is still created lazily, on the first hold-enabled DOWN, through a small accessor, so ads without hold never allocate one. The UP and CANCEL branches only touch the tracker when it exists, which removes the null dereference. With `pressCount` and the bare `handler` field gone, the `AtomicInteger` import goes too. `Handler`, `Looper`, `Message` and `@NonNull` remain in use inside the tracker.

Rerunning the two sequences under the new code shows the difference. In the first, the DOWN during the pause is ignored, and the UP after resume finds `pressing` false and does nothing. The next DOWN starts a normal 200 ms timer, so hold keeps working. In the second, `onShow` fires, and then `setPaused(true)` immediately calls `onHide` and clears `pressing`. The ignored UP no longer matters, and the next gesture starts cleanly. For the first-ever UP without a DOWN, the tracker is null, the hold branch is skipped, and the slide or click logic below runs as it should.

A test should pin down several things, assuming `Handler` messages can be driven on a test main looper. First, a normal hold delivers `onShow` after 200 ms and `onHide` after UP. Second, a tap shorter than 200 ms yields only `onHide`. Third, pausing mid-hold yields an immediate `onHide`, and after resuming a new press and hold works again. Fourth, an UP with no prior DOWN still reports a click through `adCallback` when `isClickDisabled()` is true. Fifth, detaching mid-press never delivers `onShow` afterwards and delivers `onHide` before `onDetach`. Finally, `clickEnabled` is still true at the point the UP branch checks it after a completed hold.

@@ -41,8 +41,6 @@
 import com.vivo.mobilead.util.AdLaunchUtils;
 import com.vivo.mobilead.util.ResourceUtils;
 
-import java.util.concurrent.atomic.AtomicInteger;
-
 import app.crypto.StringDecoder;
 import app.crypto.StringDecryptor;
 
@@ -66,8 +64,7 @@
     private ShakeManager shakeManager;
     private AdMaterial materialInfo;
     private AdItem adItem;
-    private AtomicInteger pressCount;
-    private Handler handler;
+    private HoldGestureTracker holdTracker;
     private boolean clickEnabled;
     private double touchSlop;
     private VafContext vafContext;
@@ -258,12 +255,7 @@
                         downRawY = event.getRawY();
                         downY = event.getY();
                         if (adItem.isHoldEnabled()) {
-                            initHandler();
-                            if (pressCount.get() == 0) {
-                                clickEnabled = false;
-                                pressCount.incrementAndGet();
-                                handler.sendEmptyMessageDelayed(0, 200);
-                            }
+                            obtainHoldTracker().press();
                         }
                         if (null != clickHelper) {
                             clickHelper.resetTouch();
@@ -278,11 +270,8 @@
                             clickHelper.recordPoint(new Pair<>(curRawX, curRawY));
                         }
 
-                        if (adItem.isHoldEnabled()) {
-                            if (pressCount.decrementAndGet() == 0) {
-                                handler.removeMessages(0);
-                                handler.sendEmptyMessage(1);
-                            }
+                        if (adItem.isHoldEnabled() && holdTracker != null) {
+                            holdTracker.release(false);
                         }
                         double upDistance = Math.sqrt(Math.pow(curRawX - downRawX, 2) + Math.pow(curRawY - downRawY, 2));
                         if (adItem.isSlideEnabled() && upDistance > touchSlop) {
@@ -334,11 +323,8 @@
                             clickHelper.recordPoint(new Pair<>(curRawX, curRawY));
                         }
                     } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                        if (adItem.isHoldEnabled()) {
-                            if (pressCount.decrementAndGet() == 0) {
-                                handler.removeMessages(0);
-                                handler.sendEmptyMessage(1);
-                            }
+                        if (adItem.isHoldEnabled() && holdTracker != null) {
+                            holdTracker.release(false);
                         }
                     }
                     return true;
@@ -445,6 +431,9 @@
     }
 
     public void detach() {
+        if (holdTracker != null) {
+            holdTracker.release(true);
+        }
         if (listener != null) {
             listener.onDetach();
         }
@@ -466,29 +455,81 @@
 
     public void setPaused(boolean paused) {
         this.paused = paused;
+        if (paused && holdTracker != null) {
+            // 暂停期间触摸事件被忽略，抬起事件可能丢失，需立即结束进行中的长按
+            holdTracker.release(true);
+        }
         if (interactionHelper != null) {
             interactionHelper.setPaused(paused);
         }
     }
 
-    private void initHandler() {
-        if (handler != null) {
-            return;
-        }
-        pressCount = new AtomicInteger();
-        handler = new Handler(Looper.getMainLooper()) {
+    private HoldGestureTracker obtainHoldTracker() {
+        if (holdTracker == null) {
+            holdTracker = new HoldGestureTracker();
+        }
+        return holdTracker;
+    }
+
+    /**
+     * 长按手势跟踪：按下200ms后通知展示，抬起或取消时异步通知隐藏；
+     * 暂停或解绑时立即通知隐藏，保证每次按下都有对应的隐藏通知，且解绑后不再回调
+     */
+    private class HoldGestureTracker {
+        private static final int MSG_SHOW = 0;
+        private static final int MSG_HIDE = 1;
+        private static final long SHOW_DELAY_MS = 200;
+
+        private final Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(@NonNull Message msg) {
-                if (listener != null) {
-                    if (msg.what == 0) {
-                        clickEnabled = true;
-                        listener.onShow(nativeView);
-                    } else {
-                        listener.onHide(nativeView);
-                    }
+                if (msg.what == MSG_SHOW) {
+                    notifyShow();
+                } else {
+                    notifyHide();
                 }
             }
         };
+        private boolean pressing;
+
+        void press() {
+            if (pressing) {
+                // 上一次按下未正常结束，先补发隐藏再重新计时
+                release(true);
+            }
+            pressing = true;
+            clickEnabled = false;
+            handler.sendEmptyMessageDelayed(MSG_SHOW, SHOW_DELAY_MS);
+        }
+
+        void release(boolean immediate) {
+            boolean wasPressing = pressing;
+            pressing = false;
+            handler.removeMessages(MSG_SHOW);
+            if (!immediate) {
+                if (wasPressing) {
+                    handler.sendEmptyMessage(MSG_HIDE);
+                }
+                return;
+            }
+            if (wasPressing || handler.hasMessages(MSG_HIDE)) {
+                handler.removeMessages(MSG_HIDE);
+                notifyHide();
+            }
+        }
+
+        private void notifyShow() {
+            if (listener != null) {
+                clickEnabled = true;
+                listener.onShow(nativeView);
+            }
+        }
+
+        private void notifyHide() {
+            if (listener != null) {
+                listener.onHide(nativeView);
+            }
+        }
     }
 
     private void reportClick(MotionEvent event, View view, AdItem adItem) {
